The address list can only be used for managing addresses: tapping any row always opens the editor. Screens that need the user to pick a delivery address (for example during an order) cannot reuse this list. The list should be able to run in a picking mode, where tapping a row returns that address to the screen that asked for it. The edit icon on each row should still open the editor in both modes.

Today `onBindViewHolder` attaches one click listener to the whole row. That listener looks up `addressList.get(position)`, puts it into an Intent for `EditAddressActivity` under the "addressListBean" extra, and calls `startActivityForResult` with request code 53. No path hands an address back to the caller. `convert` fetches the `iv_edit_address` ImageView into a local called `view` but never gives it a handler, so the pencil icon only acts because its click falls through to the row. The unused `status` field suggests a mode was meant, but nothing reads it. Because of this, any screen that wants the user to choose an address would need its own adapter, even though the rows would look identical.

I want a boolean mode on the adapter, off by default and switched on through a setter. That way the existing construction `new AddressListAdapter(AddressActivity.this, addressList)` keeps exactly its current behaviour. I considered giving `status` a meaning, but an int with magic values is harder to read than a named boolean. I also considered a second constructor, but a setter leaves the constructor signature untouched and lets a host switch modes after creation. In picking mode, a row tap builds an empty Intent, puts the same `DataBean` under the same "addressListBean" key the editor already receives, calls `context.setResult(Activity.RESULT_OK, data)`, and finishes the host activity. A caller that started the host with `startActivityForResult` can then read the address with the key it already knows. Keeping `context` typed as `Activity` pays off here, because `setResult` and `finish` need it.

The editor launch moves into a private helper so the row listener and the edit-icon listener share it. The edit icon gets its own listener in `onBindViewHolder`, found via `holder.itemView.findViewById(R.id.iv_edit_address)` and null-checked in case a layout lacks it. I set it there rather than in `convert` so both listeners use the same bind-time `position`. In the default mode the icon now consumes its own click instead of letting it fall through to the row. The result is the same: the editor opens with request code 53. The header comment, which says a tapped row opens the editor, has to mention the picking mode.

For example, take a list of two addresses where the user taps row 1. Today, in both cases, `EditAddressActivity` opens with the second address and request code 53. After the change, with picking mode off, the outcome is unchanged. With picking mode on, the host finishes with RESULT_OK and an Intent whose "addressListBean" is the second address. Tapping the pencil on row 1 in picking mode still opens the editor with request code 53.

A test should check three things. With the default mode, a row click still starts `EditAddressActivity` with code 53. With picking mode on, a row click sets RESULT_OK with the tapped bean and finishes the activity. The edit icon opens the editor in both modes.

@@ -1,5 +1,7 @@
 /*
- * Lists addresses in item_address_list rows and opens EditAddressActivity for a tapped row.
+ * Lists addresses in item_address_list rows and opens EditAddressActivity for a tapped row, or,
+ * in select mode, returns the tapped address to the hosting activity with RESULT_OK. The edit
+ * icon always opens EditAddressActivity.
  * convert fills the name, phone, tag and combined address, and shows the default badge only when
  * isIsDefault is true. onBindViewHolder runs the base bind first and then attaches the click
  * handler. The result of the edit returns to the hosting activity under request code 53.
@@ -32,6 +34,15 @@
      */
     private List<AddressListInfo.DataBean> addressList;
     private int status = 1;
+    /**
+     * When true, tapping a row hands the address back to the hosting activity instead of opening
+     * the editor. Off by default, so the list behaves as a plain management list.
+     */
+    private boolean selectMode = false;
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
 
     public AddressListAdapter(Activity context, List<AddressListInfo.DataBean> addressList) {
         super(context, R.layout.item_address_list, addressList);
@@ -64,13 +75,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressListInfo.DataBean addressListBean = addressList.get(position);
-                Intent intent = new Intent(context, EditAddressActivity.class);
-                intent.putExtra("addressListBean", addressListBean);
-                // The calling activity's onActivityResult tells this edit apart by request code
-                // 53.
-                context.startActivityForResult(intent, 53);
+                if (selectMode) {
+                    // Hand the tapped address back to the activity that asked for a choice.
+                    Intent data = new Intent();
+                    data.putExtra("addressListBean", addressList.get(position));
+                    context.setResult(Activity.RESULT_OK, data);
+                    context.finish();
+                } else {
+                    openEditor(position);
+                }
             }
         });
+        View editIcon = holder.itemView.findViewById(R.id.iv_edit_address);
+        if (editIcon != null) {
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(position);
+                }
+            });
+        }
+    }
+
+    private void openEditor(int position) {
+        AddressListInfo.DataBean addressListBean = addressList.get(position);
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        intent.putExtra("addressListBean", addressListBean);
+        // The calling activity's onActivityResult tells this edit apart by request code
+        // 53.
+        context.startActivityForResult(intent, 53);
     }
 }
